The conditional "must not be empty" check only looks at fields declared directly on the validated object's own class. When the monitored field or the target field comes from a parent class, the rule either never fires or wrongly reports a filled-in field as missing. Fields inherited from superclasses should be found and checked the same way as the class's own fields.

Today `isValid` calls `getDeclaredFields()` on `o.getClass()` and loops over that one array. `getDeclaredFields` returns only the fields written in that exact class, not inherited ones, and the comment above the loop even notes that inherited fields are never matched. Request objects often share common fields through a base class, so this gap comes up quickly. It can go wrong in two ways. If the monitored field is inherited, `monitorFound` stays false and the rule is skipped, so the object passes. If the target field is inherited, `targetValue` stays null, and a matching monitor value makes `verify` false even though the parent's field is set.

Here is a concrete case. Take `Base { String type; }` and `Order extends Base { String remark; }`, with moniteElement "type", elementValue "1" and targetElement "remark". For an `Order` with type "1" and remark "", the present code never sees `type`, so it returns true. With the hierarchy walk it finds `type` in `Base`, the value "1" matches, the target is the empty String, and it returns false. Now swap them: `remark` lives in `Base` with "x" and `type` lives in `Order` with "1". Today this fails, because `targetValue` is null. With the walk it passes.

A single call to `getFields()` is not an option, because it only returns public fields, and these DTOs almost always use private ones. So I walk from the runtime class up through `getSuperclass()` and stop at null or `Object.class`. A subclass may redeclare a field with the parent's name. Then the subclass field should win, matching normal Java hiding. I scan subclass first and add a `targetFound` flag next to `monitorFound`, and once a name has matched, later classes are ignored for that name. If moniteElement and targetElement name the same field, both flags are still set from the same field, as before.

Walking into parent classes also means touching fields of classes I don't own. So I call `setAccessible(true)` only on the field that actually matched, instead of on every field as the current loop does. This avoids needless access changes on unrelated parent fields, which could be refused for platform classes under module rules. For matched fields the effect is the same as now. Static fields are still considered, just as `getDeclaredFields` returned them before. The `IllegalAccessException` handling stays as it was. The decision after the loop does not change: a missing or null monitor still passes, and the String and non-String rules are untouched. The class header comment says fields are read by reflection, so it should also say that superclasses are searched, and the loop comment gets rewritten.

Tests should cover four things. A monitored field inherited from a parent, with an empty String target declared in the child, must fail. A target inherited from a parent and set to a non-empty value must pass. A field redeclared in the child must take the child's value over the parent's. A flat class with no superclass must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Checks, at class level, that one field of the validated object is filled in whenever another
  * field holds a given value. initialize must run first to store the target field name, the
  * monitored field name and the expected value from the annotation. isValid then reads both fields
- * by reflection and decides. If the monitored value matches, a String target must not be "" and
+ * by reflection, looking in the object's class and then its superclasses, and decides. If the
+ * monitored value matches, a String target must not be "" and
  * any other target must not be null.
  */
 package io.afu.validator.Implement;
@@ -40,31 +41,40 @@
      */
     @Override
     public boolean isValid(Object o, ConstraintValidatorContext constraintValidatorContext) {
-        //通过反射来获取，该类的所有查询条件
-        Class cls = o.getClass();
+        //通过反射来获取，该类及其父类的所有查询条件
         boolean verify = true;
         boolean monitorFound = false;
+        boolean targetFound = false;
         Object monitorValue = null;
         Object targetValue = null;
-        //获取该类的所有变量
-        Field[] fields = cls.getDeclaredFields();
-        // Only fields declared on the object's runtime class are scanned, so inherited fields are
-        // never matched.
-        for (Field field : fields) {
-            try {
-                //强制非私有属性
-                field.setAccessible(true);
-                //获取字段名，例如：专利号、申请日
-                String name = field.getName();
-                if (name.equals(moniteElement)) {
-                    monitorFound = true;
-                    monitorValue = field.get(o);
+        // Fields are scanned from the runtime class up through its superclasses, so inherited
+        // fields are matched too. A field redeclared in a subclass hides the parent's field of the
+        // same name, because the subclass is scanned first and the first match wins.
+        for (Class cls = o.getClass(); cls != null && cls != Object.class; cls = cls.getSuperclass()) {
+            //获取该类的所有变量
+            Field[] fields = cls.getDeclaredFields();
+            for (Field field : fields) {
+                try {
+                    //获取字段名，例如：专利号、申请日
+                    String name = field.getName();
+                    boolean isMonitor = !monitorFound && name.equals(moniteElement);
+                    boolean isTarget = !targetFound && name.equals(targetElement);
+                    if (!isMonitor && !isTarget) {
+                        continue;
+                    }
+                    //强制非私有属性
+                    field.setAccessible(true);
+                    if (isMonitor) {
+                        monitorFound = true;
+                        monitorValue = field.get(o);
+                    }
+                    if (isTarget) {
+                        targetFound = true;
+                        targetValue = field.get(o);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
                 }
-                if (name.equals(targetElement)) {
-                    targetValue = field.get(o);
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
             }
         }
         // A missing or null monitored field passes. Matching compares text: an Integer 1 becomes
